When a customer reaches QR payment and no installed app can open the scan-to-pay link, the web payment page only appears if the failure comes back to the callback as text that quotes that link in full. If the text is worded or shortened differently, nothing opens and checkout stalls with no explanation. A missing payment app should take the customer straight to the web page, with the same code and return callback, and no longer surface as an error from the success path. Other failures that quote the link must still lead to the page.

On a status of 100 with a non-null qrCode, onSuccess builds an ACTION_VIEW intent for the scanToPay URI and calls activity.startActivity with no handling around it. On a phone without the payment app, Android answers that call with an ActivityNotFoundException, which leaves onSuccess before pendingTngReturn is set. The web page that is meant to rescue this case is in the other method, onFailure, and nothing in onSuccess leads there.

The link between the two is a string match. onFailure turns its argument into text and looks for the scanToPay prefix including "?qrCode". So the rescue depends on whoever invokes the callback catching the exception, passing it to onFailure, and the exception text still quoting the query part of the URI. The first two are probably how the request layer behaves, though that still has to be checked. The third is out of this app's hands: the message is written by the platform, and I believe newer Android versions leave the query out when they print an intent's data.

Take a qrCode of "ABC123" on a phone without the app. Today startActivity throws and pendingTngReturn keeps its old value. If onFailure then receives text containing "scanToPay?qrCode=ABC123" with its scheme in front, the page opens. If the text stops at "scanToPay", the contains check is false and the method ends without doing anything. With the new lines, the exception is caught inside onSuccess, the web page for ABC123 opens in the same call, and pendingTngReturn becomes true once that second start returns. The message text plays no part.

With the same qrCode on a phone that has the app, the result matches today's: one intent for the scanToPay URI, then the flag set to true. The catch block is never entered, so the page cannot open on top of the app.

I considered asking the package manager beforehand whether anything handles the URI. That needs the scheme declared in the manifest on recent Android versions, otherwise an installed app can look absent and customers who have it would be sent to the web page. Starting the intent and catching the specific exception needs no declaration and asks the only question that matters. Loosening the string match in onFailure would be a smaller step, but it would still rest on platform wording and on the caller's routing.

I catch only ActivityNotFoundException. Any other exception from the start, such as a SecurityException, still leaves onSuccess as it does now, and its text may quote the URI. For that reason onFailure keeps its check and its guard on the stored result, and still opens the page when both hold. The callback is built in OtgConfirmActivity with new TngQrCallback(this) and kept as checkoutCallback; nothing about that construction has to change.

The page now has two callers, so its address selection moves into one private method, openWebPage, and the intent setup that both methods repeat moves into viewUri. The choice on AppConfig.isTngTestHost, the two addresses, the pass through AppConfig.serverUrl and the merchantCallback value all carry over as they are, because the page and the return into the app probably rely on them. viewUri also owns pendingTngReturn and sets it after startActivity returns. That ordering matters more now: a failed first attempt must leave the flag alone, and only the attempt that really starts something may set it. openWebPage reads the qrCode from the stored result without checking it again, since both callers have already established that it is there.

One case remains: a phone with neither the payment app nor anything to open a web address. The second start then throws from inside the catch block and leaves onSuccess with the flag untouched. Its text would describe the web address, not the scanToPay URI, so if it is handed to onFailure the check does not match and there is no second try at the same page. Today that second exception would come out of onFailure instead. I leave it uncaught, because a message for the customer would need wording and translation that belong in a separate decision. The header comment also has to change, since it credits the web page to onFailure alone.

A test should use an activity whose startActivity throws ActivityNotFoundException for the scanToPay URI and accepts anything else. After onSuccess with status 100 and "ABC123", it should see the web address carrying that code and pendingTngReturn true. A second case lets the first start succeed and expects exactly one intent. A third makes both starts fail and expects the flag to stay false. A last one calls onFailure directly with text quoting the full link and expects the page, so the older route stays covered.

@@ -1,12 +1,14 @@
 /*
  * Opens a payment QR code in an external handler for OtgConfirmActivity. onSuccess stores the
  * result in activity.tngResult. For status 100 with a qrCode, it starts an ACTION_VIEW intent for
- * the scanToPay URI carrying that code and the app's checkout_tng_pay callback. onFailure reuses
- * the stored qrCode to open a web page with the same parameters. Both paths set pendingTngReturn
- * once the intent is started.
+ * the scanToPay URI carrying that code and the app's checkout_tng_pay callback. If no installed
+ * app handles that URI, it opens a web page with the same parameters instead. onFailure opens the
+ * same page from the stored qrCode when the failure text quotes the scanToPay URI. Every path sets
+ * pendingTngReturn once the intent is started.
  */
 package com.hk.syvovex.wesurance.insurance2.otg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,15 +34,13 @@
         if (!"".equals(activity.tngResult.getStatus())) {
             if (100 == activity.tngResult.getStatus()) {
                 if (activity.tngResult.getData().qrCode != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                     Uri uri_data = Uri.parse("tngmember://scanToPay?qrCode=" + activity.tngResult.getData().qrCode + "&merchantCallback=wesuranceapp://wesurance.app/checkout_tng_pay");
-                    intent.setData(uri_data);
-                    activity.startActivity(intent);
-                    // Set after startActivity returns, so if starting the intent throws, the flag
-                    // stays unchanged.
-                    activity.pendingTngReturn = true;
+                    try {
+                        viewUri(uri_data);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the scanToPay URI, so pay on the web page.
+                        openWebPage();
+                    }
                 }
             } else if (104 == activity.tngResult.getStatus()) {
                 NavigationUtils.showToast(activity, (String) activity.tngResult.getMsg());
@@ -56,21 +56,30 @@
         // onSuccess left a result with a qrCode.
         if (String.valueOf(o).contains("tngmember://scanToPay?qrCode")) {
             if (activity.tngResult != null && activity.tngResult.getData().qrCode != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // isTngTestHost picks the test or production page; either URL is passed through
-                // AppConfig.serverUrl before parsing.
-                if (AppConfig.isTngTestHost) {
-                    intent.setData(Uri.parse(AppConfig.serverUrl("http://web.tng.asia:8100/omi.html?qrCode=" + activity.tngResult.getData().qrCode + "&merchantCallback=wesuranceapp://wesurance.app/checkout_tng_pay")));
-                } else {
-                    intent.setData(Uri.parse(AppConfig.serverUrl("https://omi.tng.asia/omi/omi.html?qrCode=" + activity.tngResult.getData().qrCode + "&merchantCallback=wesuranceapp://wesurance.app/checkout_tng_pay")));
-                }
-                activity.startActivity(intent);
-                activity.pendingTngReturn = true;
-
-
+                openWebPage();
             }
         }
     }
+
+    // Callers make sure that activity.tngResult holds a qrCode.
+    private void openWebPage() {
+        // isTngTestHost picks the test or production page; either URL is passed through
+        // AppConfig.serverUrl before parsing.
+        if (AppConfig.isTngTestHost) {
+            viewUri(Uri.parse(AppConfig.serverUrl("http://web.tng.asia:8100/omi.html?qrCode=" + activity.tngResult.getData().qrCode + "&merchantCallback=wesuranceapp://wesurance.app/checkout_tng_pay")));
+        } else {
+            viewUri(Uri.parse(AppConfig.serverUrl("https://omi.tng.asia/omi/omi.html?qrCode=" + activity.tngResult.getData().qrCode + "&merchantCallback=wesuranceapp://wesurance.app/checkout_tng_pay")));
+        }
+    }
+
+    private void viewUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        // Set after startActivity returns, so if starting the intent throws, the flag stays
+        // unchanged.
+        activity.pendingTngReturn = true;
+    }
 }
